FocusChainHelper does not reliably give views their focus listeners back. restoreListeners only reaches views from the most recent attach, so anything attached before that keeps submitting focus changes after the screen has asked to be unhooked. The saved listener also sits in a tag on the view, where a second helper on the same view can overwrite it, leaving the first helper's listener stuck. One restoreListeners call should undo every earlier attach, wherever the helper's listener is still the current one. Helpers sharing a view must not disturb each other, and views should no longer carry that tag.

The helper keeps its bookkeeping in three places that have to agree: the list of focusable views, the list of installed wrappers, and the tag 0x04000000 on each view, which holds the listener that was there before. restoreListeners walks the first, checks against the second and reads the third. Each of the three has its own lifetime, and both faults I want to remove come from that mismatch.

The first fault is in attach. It clears focusables on every call, while wrappers keeps growing. Say view a has listener La and view b has listener Lb, and they sit in two different subtrees. Attaching the first subtree gives focusables [a] and wrappers [Wa]. Attaching the second resets focusables to [b] and leaves wrappers at [Wa, Wb]. restoreListeners then visits only b, which gets Lb back. View a still has Wa installed, and no later restore reaches it unless a is attached again first.

That pattern fits how the class is used. The three screens that create a helper call attach, requestInitialFocus and restoreListeners on the same instance, and the parameter names suggest that attach runs once per cell or component, probably from a loop or an adapter. If so, restoring only the last subtree is hardly ever what a screen means, and the leftover wrappers keep calling into the QuestionScreen callback.

The second fault is the tag. It is one slot per view, and every helper writes to the same key. Take a view with listener L and two helpers. The first hooks it: the tag is L and the current listener is W1. The second hooks it: W1 is not in its own list, so W1 counts as the previous listener, the tag becomes W1 and the current listener is W2. When the second restores, the view correctly goes back to W1, but the tag still says W1. When the first now restores, it finds W1 in its list, removes it, reads W1 from the tag and sets W1 again. The view is stuck with W1, and the helper no longer even lists it.

A repeat attach goes wrong from the same state. If the first helper attaches again instead of restoring, it takes the value in the tag for the original and builds a new wrapper around its own W1. From then on one focus gain passes through two wrappers of the same helper, so the callback is told twice. The present code sets out to avoid exactly this wrapping of a wrapper, but it can only do so as long as nobody else writes the tag.

Simply dropping the clear() in attach would repair the first fault and leave the second. It would also put a view into focusables again on each repeat attach. Giving each helper its own tag key is no good either, because keys for setTag are meant to be resource ids and cannot sensibly be made per instance. A map from view to original would work, but it would still need the wrapper list next to it to recognise the helper's own listeners, so two structures would again have to agree.

The cleaner arrangement is to let the installed listener carry its own facts. I turn the anonymous wrapper into a small inner class, FocusHook, which knows its view, the listener it replaced and the screen. A single list of hooks then takes the place of both lists and the tag. The original cannot be overwritten from outside, because it is a final field of the very object that is installed, and being in the list is what marks a hook as belonging to this helper.

Hooking keeps its present logic. If the current listener is in the list, it is removed and the new hook takes over its original; otherwise the current listener becomes the original. The cast to FocusHook is safe, since only FocusHook objects ever enter that list. A hook of another helper is not in it, so it is treated like any foreign listener and wrapped, as happens now. A view without a listener passes null to remove, which finds nothing, and null is kept as the original. Focus events still go to notifyFocus with the same four arguments.

With the two subtrees from before, the list now holds hooks for a and b after the second attach, and one restoreListeners call gives back La and Lb and leaves the list empty. With the two helpers, the first hook H1 holds L and the second hook H2 holds H1. Restoring the second helper brings back H1, and restoring the first brings back L. Attaching the first again at that point yields a new hook around L, not around H1.

The restore condition stays: a view gets its original back only if the hook is still its current listener, because otherwise somebody else's listener would be thrown away. What needs a decision is a hook that is covered at that moment. I keep it in the list, so if the two helpers restore in the opposite order, the first can still take H1 off in a later call, once the second has uncovered it. Dropping it would leave a listener that nothing can remove. One limit remains: if a helper attaches again while another helper's hook lies on top of its own, it wraps that hook and the view reports twice until things are unwound, as it does today.

The cost is that the list now holds strong references to views until they are restored. A screen that throws its views away without calling restoreListeners keeps them alive as long as the helper lives. The wrapper list already grows in that situation, and the helper belongs to the screen, so I accept this rather than bring in weak references. The other thing to check is whether any other class reads the tag 0x04000000, since it is no longer written; the key looks private to this mechanism, but that should be confirmed.

Tests should pin down four things. Two attaches to separate subtrees followed by one restore must leave both views with the listeners they started with. Two helpers on one view must end at L when the later one restores first, and also in the opposite order once the first restores a second time. Attaching the same subtree twice must lead to one onSubmit per focus gain. A listener set by other code after attach must survive restoreListeners. The comments that describe the tag and the latest-attach rule become false, so they are rewritten along with the code.

@@ -2,8 +2,9 @@
  * Wraps the focus listener of each focusable leaf view in a subtree, so that when one gains focus
  * the screen's gap and the answer id and title for that view's id go to the QuestionScreen
  * callback's onSubmit. The wrapper always calls the listener that was there before. That original
- * is kept in the view's tag 0x04000000, and each installed wrapper is kept in a list, so a repeat
- * attach and restoreListeners can find the original instead of wrapping a wrapper.
+ * is kept in the wrapper itself (FocusHook), and each installed wrapper stays in this helper's list
+ * until restoreListeners takes it off, so a repeat attach can find the original instead of wrapping
+ * a wrapper, and another helper on the same view cannot overwrite it.
  */
 package app.ui5;
 
@@ -23,16 +24,15 @@
 public class FocusChainHelper {
     final String tag = this.getClass().getSimpleName();
     private QuestionScreen callback;
-    private List<View> focusables;
-    private final List<View.OnFocusChangeListener> wrappers = new ArrayList<View.OnFocusChangeListener>();
+    // Every hook this helper has installed and not yet taken off, over all attaches.
+    private final List<FocusHook> hooks = new ArrayList<FocusHook>();
 
     public FocusChainHelper(QuestionScreen callback) {
         this.callback = callback;
-        focusables = new ArrayList<View>();
     }
 
     private void collectFocusables(ViewGroup group, final ScreenBase screen) {
-        // Children are visited last to first, so focusables ends up in reverse layout order; there
+        // Children are visited last to first, so views are hooked in reverse layout order; there
         // is no visibility check here.
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
@@ -40,7 +40,6 @@
                 collectFocusables((ViewGroup) child, screen);
             }
             else if (child != null && child.isFocusable() && child.getClass() != View.class) {
-                focusables.add(child);
                 hookFocusListener(child, screen);
             }
         }
@@ -64,21 +63,14 @@
 
     private void hookFocusListener(View child, final ScreenBase screen)  {
         final android.view.View.OnFocusChangeListener current = child.getOnFocusChangeListener();
-        // Example: on the first hook the current listener L is not a wrapper, so L is kept; on a
-        // second attach the current listener is wrapper W1, which is removed from the list and
-        // replaced by L read from the tag, so the new wrapper again wraps L.
-        final android.view.View.OnFocusChangeListener listener = wrappers.remove(current)
-                ? (View.OnFocusChangeListener) child.getTag(0x04000000) : current;
-        // Stores the original listener under the key that restoreListeners later reads.
-        child.setTag(0x04000000, listener);
-        View.OnFocusChangeListener wrapper = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                notifyFocus(v, hasFocus, listener, screen);
-            }
-        };
-        wrappers.add(wrapper);
-        child.setOnFocusChangeListener(wrapper);
+        // Example: on the first hook the current listener L is not in the list, so L is kept; on a
+        // second attach the current listener is hook H1, which is removed from the list and
+        // replaced by the L it holds, so the new hook again wraps L.
+        final android.view.View.OnFocusChangeListener listener = hooks.remove(current)
+                ? ((FocusHook) current).original : current;
+        FocusHook hook = new FocusHook(child, listener, screen);
+        hooks.add(hook);
+        child.setOnFocusChangeListener(hook);
     }
 
     private void notifyFocus(View v, boolean hasFocus, View.OnFocusChangeListener listener, ScreenBase screen)  {
@@ -91,8 +83,8 @@
     }
 
     public void attach(ViewGroup root, FormViewOptions options) {
-        // Only the list is reset; views hooked by an earlier attach are rewrapped around their original listener.
-        focusables.clear();
+        // Hooks from earlier attaches stay listed, so restoreListeners reaches them too; a view whose
+        // current listener is one of them is rewrapped around its original listener.
         if(options instanceof ScreenBase){
             collectFocusables(root, ((ScreenBase)options));
         }
@@ -107,14 +99,42 @@
     }
 
     /**
-     * Only views from the latest attach are visited, and a view gets its original back only if its
-     * current listener is still one of these wrappers.
+     * Views from all attaches are visited, and a view gets its original back only if its current
+     * listener is still the hook. A hook covered by someone else's listener stays in the list, so
+     * that a later call can take it off once it is uncovered.
      */
     public void restoreListeners() {
-        for (View v : focusables) {
-            View.OnFocusChangeListener original = (View.OnFocusChangeListener) v.getTag(0x04000000);
-            if (wrappers.remove(v.getOnFocusChangeListener()))
-                v.setOnFocusChangeListener(original);
+        for (int i = hooks.size() - 1; i >= 0; i--) {
+            if (hooks.get(i).release()) {
+                hooks.remove(i);
+            }
+        }
+    }
+
+    /** The listener installed on one view; it remembers the listener it replaced. */
+    private class FocusHook implements View.OnFocusChangeListener {
+        private final View view;
+        private final View.OnFocusChangeListener original;
+        private final ScreenBase screen;
+
+        FocusHook(View view, View.OnFocusChangeListener original, ScreenBase screen) {
+            this.view = view;
+            this.original = original;
+            this.screen = screen;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            notifyFocus(v, hasFocus, original, screen);
+        }
+
+        // Returns false, and changes nothing, if the view has another listener by now.
+        boolean release() {
+            if (view.getOnFocusChangeListener() != this) {
+                return false;
+            }
+            view.setOnFocusChangeListener(original);
+            return true;
         }
     }
 }
